When a loaded page list holds more than one entry that matches "home" for the current permissions, only the first one is ever looked at for the "most_watched" item. If that entry has no layout for these permissions, or its layout has no permitted item of that type, the load ends with "Failed to find live and popular feed", even though a later home entry offers one. The feed should be found in whichever matching home entry has it, with earlier entries still preferred. Page lists with no home entry, or just one, must give the same outcome as today.

The present code splits the search into two steps that do not talk to each other. The loop over page.getPages() stops at the first entry for which matches("home", permissions) is true and stores it in origin. Only afterwards is origin.findLayout(permissions) asked for a layout, and only that layout is scanned for an item that passes menuItem.matches(permissions) and has the type "most_watched". Being a home entry is therefore enough to win, whether or not the entry has anything useful for this session.

The cause is the break in the first loop. It commits to an entry before the code knows whether the entry can supply the feed. The code itself expects an entry to come up short: a null layout is turned into a null available, and the comment there says that this leads to the not-found branch. An entry can match "home" and still have no layout for the same permissions, so the two answers are separate, and the second one deserves a say in which entry is used.

Take a page list with two entries, A and B, both matching "home". A has no layout for the session, and B has a layout whose only item is permitted and of type "most_watched". Under the present lines origin is A, layout is null, available is null, liveAndPopular stays null, and "Failed to find live and popular feed" is logged. With the new lines homes holds A and B in that order, the lookup on A gives null, the lookup on B gives its item, and liveAndPopular is that item, so the not-found branch is skipped.

The second example has a layout in A, but the layout holds one permitted item of type "banner" and one "most_watched" item that these permissions do not match. Today both are rejected, the scan of A runs out, and B is never asked. With the new lines the lookup on A again returns null and the search moves on to B. If B has nothing suitable either, liveAndPopular is null after the last entry and the existing not-found branch runs as it does now.

I collect all matching entries into a list first and then walk the list, instead of folding the layout lookup into the page loop. The reason is the countFailure("Layout", ...) call that sits between the two steps. It is made before the home check, and its comment says that it runs even when there is no home entry. Keeping the page scan ahead of it and the item search behind it leaves that call where it is, made once at that point, and the comment stays true. A single merged loop would move the layout search into the measured span and would blur the difference between having no home and having no feed.

The other route would be to keep a single origin and pick the first home entry that has a non-null layout. That is smaller, but it repairs only the first example. An entry whose layout lacks a permitted "most_watched" item would still hide a later one that has it, and from the user's side the failure is the same. The condition that matters is whether the item is found, so that is what should end the search.

The item search moves into a small private static method, findLiveAndPopular, which takes one home entry and the permissions and returns the item or null. Doing this inline would mean a loop over entries around a loop over items, with two levels of break. In a method of its own, a missing layout, a null item list and a list without a match each end in a plain null, and the caller needs a single check. The conditions on an item are the same two as before, in the same order.

Order is the main edge to protect. The list keeps page order and the walk stops at the first item found, so when A already has a suitable item the result is A's item, exactly as today, and B's layout is not asked for. With no matching entry homes is empty, "No viable home found" is logged and the method returns, as it does now for a null origin. With exactly one matching entry the walk has one step and comes to the same answer as the present code.

One small difference is that matches("home", permissions) is now asked of every page entry, not just of those up to the first hit. The first "Layout" report therefore covers the full scan. Page lists are probably short and the check is probably cheap and free of side effects, though that last point is worth confirming in MenuEntry. The class comment says that the first matching entry is taken and that entry's layout searched, so it has to be reworded as well.

A test should pin down both examples, plus the case where A and B each have a suitable item and A's must be the one used. It should also cover an empty set of home entries, to hold the early return in place, and a single home entry without a layout, to hold the not-found outcome.

@@ -1,7 +1,7 @@
 /*
  * Handles a loaded bundle of session, permissions, page list and settings. It passes any EOS
- * migration value to the controller, takes the first page entry matching "home" under the current
- * permissions, and searches that entry's layout for the first permitted item of type
+ * migration value to the controller, collects the page entries matching "home" under the current
+ * permissions, and searches their layouts in page order for the first permitted item of type
  * "most_watched". When that item is found, its item limit and parameter map go to sendEvent
  * together with the lifecycle owner given at construction; otherwise a debug message is logged.
  * Timing is reported under "Layout" after the page search, and a second time when no most_watched
@@ -21,6 +21,9 @@
 import app.settings.model.Settings;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,34 +55,28 @@
             controller.updateKnownEos(session, permissions, settings.getEosMigration());
         }
 
-        MenuEntry origin = null;
+        // Kept in page order, so an earlier home entry is preferred over a later one.
+        List<MenuEntry> homes = new ArrayList<>();
 
         for (MenuEntry entry : page.getPages()) {
             if (entry.matches("home", permissions)) {
-                origin = entry;
-                break;
+                homes.add(entry);
             }
         }
 
         // Reported before the home check, so it runs even when no home entry is found.
         controller.countFailure("Layout", startTime, System.currentTimeMillis());
 
-        if (origin == null) {
+        if (homes.isEmpty()) {
             LogFacade.debug("No viable home found");
             return;
         }
 
-        ListingConfig layout = origin.findLayout(permissions);
-        // A home entry with no layout for these permissions leaves available null, which skips the
-        // item search and leads to the not-found branch.
-        Iterable<MenuItem> available = layout != null ? layout.getItems() : null;
         MenuItem liveAndPopular = null;
-        if (available != null) {
-            for (MenuItem menuItem : available) {
-                if (menuItem.matches(permissions) && Intrinsics.areEqual(menuItem.getType(), "most_watched")) {
-                    liveAndPopular = menuItem;
-                    break;
-                }
+        for (MenuEntry home : homes) {
+            liveAndPopular = findLiveAndPopular(home, permissions);
+            if (liveAndPopular != null) {
+                break;
             }
         }
 
@@ -103,6 +100,30 @@
         }
     }
 
+    /**
+     * Finds the first permitted item of type "most_watched" in the layout of one home entry.
+     * Returns null when the entry has no layout for these permissions, when the layout has no item
+     * list, or when no item qualifies, so that the caller can go on to the next home entry.
+     */
+    private static MenuItem findLiveAndPopular(MenuEntry home, SessionPermissions permissions) {
+        ListingConfig layout = home.findLayout(permissions);
+        if (layout == null) {
+            return null;
+        }
+
+        Iterable<MenuItem> available = layout.getItems();
+        if (available == null) {
+            return null;
+        }
+
+        for (MenuItem menuItem : available) {
+            if (menuItem.matches(permissions) && Intrinsics.areEqual(menuItem.getType(), "most_watched")) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object data) {
         //noinspection unchecked
